Building the kind-0 heartbeat payload always empties the store. If a caller then fails to send the payload, those heartbeats are gone. Callers need a way to build the payload while leaving the stored heartbeats in place, so they can clear them only once delivery succeeds.

Today `buildPayload` holds the store's lock while it reads the list from `getHeartbeats()`. It calls `clearHeartbeats()` straight away, then turns the list into the gzipped, base64 JSON string. That pairing is deliberate: nothing recorded in between is lost or sent twice. But it ties building the payload to consuming it. A caller whose upload fails has already lost the data. A caller that only wants to look at what would be sent has emptied the store as a side effect.

The callable is chosen by `kind`, and every non-zero kind currently means "record a heartbeat". So I do not want to give a new meaning to some other kind value. Any integer a caller passes today must keep recording. Instead I add a third constructor argument, a boolean `clearAfterRead`, held in a public final field next to `kind` and `store`. The existing two-argument constructor delegates with `true`. Every current construction then behaves exactly as before. In `buildPayload` only the `clearHeartbeats()` call becomes conditional. The read, the JSON shape, the `"version"` value and the encoding stay untouched, so the payload format a server depends on does not change.

Take a store holding one entry, agent "a" with dates ["2024-01-01"]. With `new HeartbeatPayloadCallable(store, 0)` the result is the encoded form of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}, and a second call gives an empty heartbeats array. That holds both now and after the change. With `new HeartbeatPayloadCallable(store, 0, false)` the first call gives the same string, and a second call gives that same string again, because the entry is still stored.

For non-zero kinds the new flag has no effect, since `recordHeartbeat` never looks at it. Two comments have to be corrected. The file header says kind 0 "drains" the heartbeats, and the `buildPayload` doc says they are cleared inside the lock. Both must mention the non-clearing mode. Tests should check three things: the two-argument form still empties the store, the `false` form leaves the entries and yields an identical payload twice, and kind 1 still records with either flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs against a shared HeartbeatStore, chosen by kind. Kind 0 drains the stored
- * heartbeats into a gzipped, base64-encoded JSON payload. Any other kind records a heartbeat for
- * the current time. Both jobs lock the store, so draining and recording never interleave.
+ * heartbeats into a gzipped, base64-encoded JSON payload, or only reads them when the callable is
+ * built not to clear the store. Any other kind records a heartbeat for the current time. Both jobs
+ * lock the store, so draining and recording never interleave.
  */
 package unnamed;
 
@@ -21,15 +22,27 @@
 public final class HeartbeatPayloadCallable implements Callable {
     public final int kind;
     public final HeartbeatStore store;
+    public final boolean clearAfterRead;
 
     public HeartbeatPayloadCallable(HeartbeatStore heartbeatStore, int kind) {
-        this.kind = kind;
-        this.store = heartbeatStore;
+        this(heartbeatStore, kind, true);
     }
 
     /**
-     * Reads the stored heartbeats and clears them inside the same lock, so an entry recorded
-     * afterwards goes into the next payload and is neither lost nor sent twice. The result is a
+     * Same as the two-argument form, but when clearAfterRead is false a kind-0 payload leaves the
+     * stored heartbeats in place, so a caller can clear them only once sending has succeeded.
+     */
+    public HeartbeatPayloadCallable(HeartbeatStore heartbeatStore, int kind, boolean clearAfterRead) {
+        this.kind = kind;
+        this.store = heartbeatStore;
+        this.clearAfterRead = clearAfterRead;
+    }
+
+    /**
+     * Reads the stored heartbeats and, when clearAfterRead is set, clears them inside the same
+     * lock, so an entry recorded afterwards goes into the next payload and is neither lost nor
+     * sent twice. When it is not set the store is left untouched and the same entries appear in
+     * the next payload as well. The result is a
      * string of the form {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, and the
      * heartbeats array is empty when nothing was stored.
      */
@@ -38,7 +51,9 @@
         synchronized (heartbeatStore) {
             HeartbeatData data = (HeartbeatData) heartbeatStore.dataRef.get();
             ArrayList list = data.getHeartbeats();
-            data.clearHeartbeats();
+            if (this.clearAfterRead) {
+                data.clearHeartbeats();
+            }
             JSONArray array = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 HeartbeatEntry entry = (HeartbeatEntry) list.get(i);
